The homework rows can show a status that does not match the homework the adapter holds. When setHwBookListBean is called after rows are already on screen, they keep the old "未完成" badge until something else happens to bind them again, so a finished book looks unfinished. Rows bound before any homework is set also leave the score area untouched instead of hiding it. Calling setHwBookListBean should be enough to bring the badge and score of every displayed row up to date, without reloading covers. Status texts, colours and finish rules stay as they are.

The status part of a row depends on two inputs: the book, and the finishType of the homework in hwBookListBean. The book is available when the row is bound, but the bean is set separately through setHwBookListBean. That setter only assigns the field, and its own comment admits that rows already on screen keep their badge until they are bound again. So the adapter accepts a new input for its display and never tells RecyclerView that the display has changed.

HomeworkDetailActivity constructs the adapter with bookList and passes the bean to the setter as a separate call. The bean probably comes from a data callback, so rows may well be bound before it exists. Whether the activity notifies the adapter itself afterwards still has to be checked. Either way, the correctness of the badge should not depend on the caller remembering to do so.

Take a book with recordingNum 9 and pageNum 10, and a score that prints as "85". If it is bound while hwBookListBean is null, the outer else branch writes "未完成" and the common style follows. When a bean with finishType "1" is then set, the present setter stores it and the row still says "未完成". With the new setter the row's status is bound again: 9 is greater than 10 minus 4, so the badge becomes "已配音" with the finish colour and background, and the score area appears with "85".

A recommended-reading homework behaves the same way. A book with readStatus 1 that is bound before the bean arrives shows "未完成", and it still shows that after a bean with finishType "2" is stored. Under the new code the same call leads to "已阅读" in the finish style. A book with another readStatus moves from "未完成" to "未阅读", which matters too, because the two texts say different things.

There is a second gap in the same logic. Every branch under a non-null bean decides the visibility of llScore, but the branch for a null bean only sets the text. A row bound at that point shows whatever visibility the holder already has, which for a fresh holder is whatever the layout declares. If the layout leaves that area visible, the row shows an empty or placeholder score for homework that is not known yet.

The simplest fix for the setter would be notifyDataSetChanged, or a range change without a payload. Both would send every visible row through the full bind, and the Glide call there uses skipMemoryCache(true), so every cover would be loaded again just to change a badge. That is wasted work and could make the covers flicker. The title, the cover and the click listener do not depend on the bean at all.

I therefore use a range change with a payload. The setter calls notifyItemRangeChanged over itemList.size with PAYLOAD_HW_STATE, and the three-argument onBindViewHolder binds only the status when every payload is that constant. Anything else, including an empty payload list, goes to super, which calls the two-argument version and fills the whole row. RecyclerView hands over an empty list when a holder needs a full bind, so a recycled row still gets its title and cover.

For this to work, the status logic has to be callable on its own, so it moves into bindHomeworkState, which takes a TitleViewHolder and a Book. The full bind calls it last, and the partial bind calls it alone. With the parameter typed as TitleViewHolder, the repeated casts in the status branches have no purpose any more and go away. The SetTextI18n suppression moves with the literal texts that it is there for.

For the score area I prefer one rule over adding a fifth line that hides it. bindHomeworkState sets llScore to GONE first, and only the dubbed branch with a non-null score makes it VISIBLE again. That covers the null bean and makes the hiding lines in the other branches redundant. Both assignments happen within the same bind on the main thread, so the user never sees the intermediate state. It also means a branch added later cannot forget to hide a score left over from an earlier book.

The finish rules themselves stay untouched. The comparison of recordingNum with pageNum minus 4, the handling of a null pageNum, the readStatus check and all the texts keep their meaning. The early returns also still do their job: they leave bindHomeworkState before the common style is applied, and in the full bind nothing follows that call, so returning early from the helper skips nothing else.

The new notification has a few edge cases. With an empty itemList the range has length 0, and RecyclerView ignores it. If the activity calls notifyDataSetChanged right after the setter, that invalidates everything and the rows get a full bind as before, so the result is the same. The setter now has to run on the main thread and outside a layout pass, as any notify call does. A data callback probably meets that condition already, but it is worth checking at the call site.

I also considered skipping the notification when the same bean instance is passed again. I decide against it, because the homework inside the bean may have been changed in place, and a skipped refresh would then bring back exactly the stale badge this is meant to remove. Binding a few status views again is cheap. Several comments need to follow as well: the one on the setter is no longer true, the cover comment should speak of a full bind, and the file header should mention the partial one.

A test should bind a row with no bean, assert "未完成" and a GONE llScore, then call setHwBookListBean with finishType "1" and a sufficiently recorded, scored book, and expect "已配音" with the score visible after layout, without any notify call from the test. A second case should reuse that holder for an unfinished book and expect the score to be hidden again. A third should bind with the status payload after changing the title text by hand, and check that the title is left alone, which shows that the partial path does not refill the whole row.

@@ -2,8 +2,8 @@
  * Binds a list of Book items into homework rows, each showing a title, a cover loaded by Glide and
  * a status badge whose text and colours follow the finishType of the HwBookListBean passed to
  * setHwBookListBean. RecyclerView calls onCreateViewHolder to inflate each row as a
- * TitleViewHolder and onBindViewHolder to fill it. A tap on a row goes to the listener given to
- * setItemClickListener.
+ * TitleViewHolder and onBindViewHolder to fill it. A new HwBookListBean binds only the badge and
+ * the score of the rows again. A tap on a row goes to the listener given to setItemClickListener.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -33,22 +33,45 @@
     }
 
     /**
+     * Full bind: fills title, cover and click listener, then leaves the badge and the score to
+     * bindHomeworkState, which a partial bind calls on its own.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        //更新RecyclerView展示 创建的ViewHolder
+                val book = itemList[position]
+                (holder as TitleViewHolder).tvHomeworkTitle.text = book.title
+        // skipMemoryCache(true) makes Glide bypass its memory cache, so each full bind loads the
+        // cover again from its other caches or the source.
+        Glide.with(holder.ivBookBg.context).
+        asDrawable().load(book.cover).skipMemoryCache(true).into(holder.ivBookBg)
+        holder.itemView.setOnClickListener {
+            mItemClickListener?.onItemClick(book, position, 0)
+        }
+
+        bindHomeworkState(holder, book)
+    }
+
+    /**
+     * A new HwBookListBean changes nothing but the badge and the score, so a bind that carries only
+     * PAYLOAD_HW_STATE leaves title and cover alone. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HW_STATE }) {
+            bindHomeworkState(holder as TitleViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * RecyclerView reuses holders, so every bind sets the badge again. Paths that reach a finished
      * state return early with the finish style. All other paths fall through to the common style
      * at the end, so a row does not keep the look of an earlier book.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //更新RecyclerView展示 创建的ViewHolder
-                val book = itemList[position]
-                (holder as TitleViewHolder).tvHomeworkTitle.text = book.title
-        // skipMemoryCache(true) makes Glide bypass its memory cache, so each bind loads the cover
-        // again from its other caches or the source.
-        Glide.with(holder.ivBookBg.context).
-        asDrawable().load(book.cover).skipMemoryCache(true).into(holder.ivBookBg)
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(book, position, 0)
-        }
+    private fun bindHomeworkState(holder: TitleViewHolder, book: Book) {
+        // Hidden by default; only a dubbed book with a score shows it again below.
+        holder.llScore.visibility = View.GONE
 
         if (hwBookListBean != null) {
             val finishType = hwBookListBean?.homework?.finishType
@@ -59,14 +82,12 @@
                     // pageNum 10 the bar is 6, so 7 recorded pages pass and 6 do not. A null
                     // pageNum lowers the bar to -4, so any positive count passes.
                     if (recordingNum > (book.pageNum ?: 0) - 4) {//已配音
-                        (holder as TitleViewHolder).tvHomeworkState.text = "已配音"
+                        holder.tvHomeworkState.text = "已配音"
                         holder.tvHomeworkState.setTextColor(ContextCompat.getColor(holder.tvHomeworkState.context, R.color.text_hw_finish_text))
                         holder.tvHomeworkState.setBackgroundResource(R.drawable.shape_10dp_hw_finish)
                         if (book.score != null) {
                             holder.llScore.visibility = View.VISIBLE
                             holder.tvScore.text = book.score.toString()
-                        } else {
-                            holder.llScore.visibility = View.GONE
                         }
                         // Returning here keeps the finish colour and background from being
                         // overwritten by the common style below.
@@ -75,24 +96,21 @@
 
 
                 }
-                (holder as TitleViewHolder).llScore.visibility = View.GONE
                 holder.tvHomeworkState.text = "未配音"
-            } else if (hwBookListBean?.homework?.finishType ==  "2") {//荐书
-                (holder as TitleViewHolder).llScore.visibility = View.GONE
+            } else if (finishType ==  "2") {//荐书
                 if (book.readStatus ==  1) {//已阅读
-                    (holder as TitleViewHolder).tvHomeworkState.text = "已阅读"
+                    holder.tvHomeworkState.text = "已阅读"
                     holder.tvHomeworkState.setTextColor(ContextCompat.getColor(holder.tvHomeworkState.context, R.color.text_hw_finish_text))
                     holder.tvHomeworkState.setBackgroundResource(R.drawable.shape_10dp_hw_finish)
                     return
                 } else {
-                    (holder as TitleViewHolder).tvHomeworkState.text = "未阅读"
+                    holder.tvHomeworkState.text = "未阅读"
                 }
             } else {
-                (holder as TitleViewHolder).llScore.visibility = View.GONE
                 holder.tvHomeworkState.text = "未完成"
             }
         } else {
-            (holder as TitleViewHolder).tvHomeworkState.text = "未完成"
+            holder.tvHomeworkState.text = "未完成"
         }
         //未完成样式
         holder.tvHomeworkState.setTextColor(ContextCompat.getColor(holder.tvHomeworkState.context, R.color.A7_black))
@@ -126,12 +144,20 @@
         return TitleViewHolder(inflate)
     }
 
+    private companion object {
+        // Marks a change that touches only the badge and the score of a row.
+        const val PAYLOAD_HW_STATE = "hw_state"
+    }
+
     private var hwBookListBean: HwBookListBean? = null
     /**
-     * Only stores the bean; rows already on screen keep their badge until they are bound again.
+     * Stores the bean and refreshes the badge and the score of the rows already on screen. Like any
+     * notify call, it has to run on the main thread and outside a layout pass.
      */
     fun setHwBookListBean(hwBookListBean: HwBookListBean) {
         this.hwBookListBean = hwBookListBean
+        // The payload keeps the covers from being loaded again for a change of state.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_HW_STATE)
     }
 
     fun setItemClickListener(listener: OnMulClickListener<Book>) {
